Web views added over the story screen can only be positioned with their top edge measured from the vertical middle of the window. Pages meant to sit near the top of the screen need awkward negative offsets that depend on window height. Callers should be able to choose, per view, to measure the top from the window's top edge instead. Existing calls must keep their current placement.

Today the task's constructor takes width, height, top, left, the asset file name and a tag id. In `run` the top margin is always computed as half of `HenboKareshi.windowHeight` plus `l_top * scale`, so top is an offset from the vertical middle of the window. Take a banner that should sit a fixed distance below the top of the screen. The caller has to pass a negative top that cancels half the window height. That value is in content units, while the half-height is in pixels and differs between devices. So no single `top` puts a view at the same place near the top edge on different screens. The middle-based origin is hard-wired into the expression, and nothing in the class lets a caller pick another one.

I want a per-task choice of vertical origin, with the middle of the window staying the default. I keep the six-argument constructor with exactly its current meaning and make it delegate to a new seven-argument constructor. The new one takes a boolean `top_from_center`, and true reproduces today's behaviour. No existing call changes, and no caller has to learn a new type. I considered an int mode or an enum for more anchors such as the bottom edge. Only two origins are needed now, and a boolean keeps the class small. Changing the default, or always measuring from the top, would move every view already placed, so neither is an option.

In `run` the only change is the origin term. A `top_origin` is either `HenboKareshi.windowHeight / 2.0f` or `0.0f`, and `l_top * scale` is added to it before the int cast, as today. Width, height, left, the 10-unit indent, the overlap handling with `last_view` and the margins set on `lp` all stay as they are. Three comments describe top as measured from the middle and need mending: the class header, the comment on the fields, and the worked example above `v_top`. Edge cases: with the top-edge origin, a negative `l_top` gives a negative top margin and pushes the view above the root's top. That is the caller's choice and matches how negative values already work relative to the middle. The truncating cast behaves the same for both origins.

Example with `windowHeight` 1920, scale 2.0 and top 100. Today, and with the new default, v_top is 960 + 200 = 1160. With `top_from_center` false it is 0 + 200 = 200. With top -100 the centred result stays 760 as before, and the top-edge result is -200.

A test should construct the task through the six-argument constructor and check that v_top is unchanged for a few window heights. It should also check that the top-edge mode gives exactly `(int)(l_top * scale)`, whatever the window height.

@@ -2,8 +2,9 @@
  * Builds a transparent WebView with JavaScript on, loads a page from the assets, records it under
  * its tag id and lays it over the last child of HenboKareshi.mWebViewRoot. It differs from
  * AddNativeWebViewTask in two ways. Its pages use ExternalUrlWebViewClient, so every link opens
- * outside the app. All four geometry values are scaled from content units, with top measured from
- * the vertical middle of the window and left indented by 10 content units. It creates and attaches
+ * outside the app. All four geometry values are scaled from content units, with top measured by
+ * default from the vertical middle of the window (or, if the caller asks, from its top edge) and
+ * left indented by 10 content units. It creates and attaches
  * views, so it must run on the UI thread.
  */
 package jp.co.landeto.story.henbokareshi;
@@ -20,10 +21,11 @@
 class AddWebViewTask implements Runnable {
     /**
      * Width, height and left are in content units; top is a content-unit offset from the middle of
-     * the window, negative for above it.
+     * the window (negative for above it), or from its top edge when l_top_from_center is false.
      */
     private final int    l_width, l_height, l_top, l_left, l_tag_id;
     private final String l_load_file;
+    private final boolean l_top_from_center;
 
     /**
      * コンストラクタ
@@ -35,6 +37,22 @@
      * @param tag_id WebViewに埋め込むタグID
      */
     AddWebViewTask(int width, int height, int top, int left, String load_file, int tag_id) {
+        this(width, height, top, left, load_file, tag_id, true);
+    }
+
+    /**
+     * コンストラクタ
+     * @param width Webブラウザの幅（WEB_VIEW_CONTENT_SIZEを基準とする）
+     * @param height Webブラウザの高さ（WEB_VIEW_CONTENT_SIZEを基準とする）
+     * @param top Webブラウザの上端位置（top_from_centerにより基準が変わる）
+     * @param left Webブラウザの左端位置（WEB_VIEW_CONTENT_SIZEを基準とする）
+     * @param load_file 読み込むファイル名
+     * @param tag_id WebViewに埋め込むタグID
+     * @param top_from_center trueなら上端位置を画面中央基準、falseなら画面上端基準とする
+     */
+    AddWebViewTask(int width, int height, int top, int left, String load_file, int tag_id,
+                   boolean top_from_center) {
+        l_top_from_center = top_from_center;
         l_width       = width;
         l_height      = height;
         l_top         = top;
@@ -61,9 +79,11 @@
         // For a scale of 1.5, a width of 101 gives 151.5, and the int cast cuts it to 151.
         int v_width  = (int)(l_width  * scale);
         int v_height = (int)(l_height * scale);
-        // With windowHeight 1920, scale 2.0 and top -100: 960 + (-200) = 760 pixels from the
-        // root's top.
-        int v_top    = (int)((HenboKareshi.windowHeight / 2.0f) + (l_top * scale));
+        // The origin is the vertical middle of the window, or its top edge when l_top_from_center
+        // is false. With windowHeight 1920, scale 2.0 and top -100: 960 + (-200) = 760 pixels from
+        // the root's top when centred, or -200 when measured from the top edge.
+        float top_origin = l_top_from_center ? (HenboKareshi.windowHeight / 2.0f) : 0.0f;
+        int v_top    = (int)(top_origin + (l_top * scale));
         // The fixed 10-unit indent is scaled as well; with scale 2.0 and left 20 this gives 20 +
         // 40 = 60.
         int v_left   = (int)((10.0f * scale) + (l_left * scale));
